The listing/order record carries start, end and expiry times, but it cannot answer the questions every screen that shows it needs answered: has this record started yet, has it ended or expired, is it live right now, and how long does it have left? Each caller has to compare the raw longs itself, and it must remember that an unset time reads 0. A careless check makes a record with no end time look finished. The record should answer these questions consistently for a moment the caller supplies. It should also report when its stored times contradict each other.

The class is a plain holder: every field is private with one getter and one setter, and the comments are explicit that nothing is validated. The time fields are startTime, endTime and expireTime, plus createTime and updateTime, and all of them are raw longs. The comment above them says nothing here fixes their unit or checks that start comes before end or expiry. Like every numeric field, the times read 0 until a setter fills them in.

That 0 default is the source of the awkwardness. Any code that decides whether a record is live has to compare a "now" against these fields. It also has to know, without being told, that 0 means "no bound" and not "the epoch". Take a record with no end time. A naive check such as now >= endTime says it ended at time 0, so it is always over. A naive check on startTime happens to work, because now is always past 0, but only by accident. Every caller that repeats this logic can get the zero case wrong in a different way. The record already owns the fields, so it is the natural place for the answer.

I want a small set of read-only queries on the record itself: started, ended, expired, active, time remaining, and one that reports whether the stored times make sense together. None of them change state. The getters and setters stay exactly as they are, so nothing that calls them today behaves differently.

The first design question is the clock. The comment says the class fixes no unit, and I do not want to start fixing one now. Filled records might carry epoch milliseconds from a server or seconds from somewhere else, and I cannot tell which. Calling System.currentTimeMillis() inside the bean would quietly commit to milliseconds. It would also make the queries impossible to test deterministically. So every query takes a long now, and the caller passes it in the same unit the fields were filled with. That keeps the bean free of assumptions, and a test can pin exact values.

The second question is how to treat 0. I make it explicit with a private static final constant, TIME_NOT_SET, equal to 0L, and use it in every comparison so the meaning is written down once. An unset start counts as already started. An unset end never ends, and an unset expiry never expires. This matches what a record with no bounds intuitively means, and it turns the accidental behaviour of the zero default into a stated rule. I update the comment on the time fields to say so, and I adjust its wording about checks, since the class will now report inconsistent times even though the setters still do not reject them.

For the boundaries I pick a half-open window: a record is started when now >= startTime, and ended when now >= endTime. So the window runs from the start up to, but not including, the end. Expiry uses the same rule, so at now == expireTime the record is expired. Two adjacent windows, one ending at 2000 and the next starting at 2000, therefore never both count as active at 2000. isActiveAt combines the three: started, not ended, and not expired.

getRemainingTime is the one query that needs a little more thought, because there are two possible deadlines. I take the nearer of endTime and expireTime, skipping whichever is unset. A small private helper, getDeadline, does this with Math.min when both are set. If neither is set there is no deadline, and I return -1 so the caller can tell "unbounded" apart from "already over". If the deadline has passed or is exactly now, the result is 0, never a negative duration. The query does not look at startTime. For a record that has not begun yet, it reports the time until its deadline, and the javadoc says so; a caller that wants to know whether the record is running asks isActiveAt.

hasConsistentTimes covers the other half of the original comment. When a start time is set, it must come strictly before any end or expiry that is also set. Unset bounds are not compared, and a record with no start is always consistent. I deliberately do not call it from the setters. The setters store values one at a time, so a caller setting endTime before startTime would hit a half-filled state, and rejecting that would break code that fills the bean field by field today. The setter comment gets one sentence pointing at the check, and the class header comment gets a short note that the record now answers time-window questions without changing any field.

Here is an example. Take startTime 1000, endTime 2000, expireTime 1500. Today, at now 1200, the bean offers only the three getters, and the caller must work out liveness alone. After the change, at now 1200 isStarted is true and isEnded and isExpired are false, so isActiveAt is true. getRemainingTime is 300, because the nearer deadline is the expiry at 1500. At now 1600 the same record is not ended but is expired, so isActiveAt is false and getRemainingTime is 0. hasConsistentTimes is true for it, since 1000 is below both 1500 and 2000.

A second example covers the zero case. A fresh bean where only startTime is set to 1000 has endTime and expireTime at 0. Under the naive comparison described above, it looks ended at any moment. Under the new queries, isEnded and isExpired are false for every now, isActiveAt is true once now reaches 1000, and getRemainingTime is -1. If instead startTime is 3000 and endTime is 2000, hasConsistentTimes returns false, while the setters still stored both values unchanged.

Serialization needs a thought. The stored fields are untouched, and the new constant is static, so the serialized form of an instance carries the same data as before. The new public methods do change the class's default computed stream identifier, because no explicit serialVersionUID is declared. The header comment describes the bean travelling in Intent extras and Bundles, which are read back by the same build, so this is probably harmless. Still, it is worth checking that nothing writes these instances to long-lived storage. I do not add a serialVersionUID as part of this, since that is a separate decision.

I considered overloads that read the system clock, or a setter that rejects a start after the end. The first reintroduces the unit assumption I want to avoid. The second changes what callers that fill the bean today get. Both are out of scope for a read-only feature.

Tests should pin down the boundaries exactly: isStarted at now == startTime is true, isEnded at now == endTime is true, and isExpired at now == expireTime is true. They should confirm the unset rules with a default bean: always started, never ended or expired, remaining -1, consistent. They should check that getRemainingTime picks the smaller deadline when both are set, and falls back to the single one when only one is set. They should also cover hasConsistentTimes returning false when start equals end, since the check is strict.

@@ -3,12 +3,22 @@
  * address, status and property fields. Each of these is a plain private field with one getter and
  * one setter and no logic between them. It implements Serializable, so a whole instance can go
  * into an Intent extra or a Bundle and be read back.
+ *
+ * On top of the plain accessors it answers questions about the record's time window: whether it
+ * has started, ended or expired at a moment the caller supplies, whether it is active then, how
+ * long it has left, and whether its stored times agree with each other. These queries only read
+ * the stored fields and never change them.
  */
 package com.smart.oem.client.influencer.dialog;
 
 import java.io.Serializable;
 
 public class InfluencerInfoBean implements Serializable {
+    /**
+     * The value every time field holds until it is set; the window queries read it as "no bound".
+     */
+    private static final long TIME_NOT_SET = 0L;
+
     private String title;
     /**
      * Stored as a double with no rounding; it reads 0.0 until set.
@@ -16,8 +26,11 @@
     private double price;
     private String description;
     /**
-     * All time fields are raw longs; nothing here fixes their unit or checks that start comes
-     * before end or expiry.
+     * All time fields are raw longs; nothing here fixes their unit, and no setter stops a start
+     * that comes after end or expiry from being stored (hasConsistentTimes reports such a record).
+     * They read 0 until set, and the window queries treat 0 as "no bound": a record with no start
+     * time has always started, and one with no end or expiry time never ends or expires. Callers
+     * pass the current moment in the same unit the fields were filled with.
      */
     private long createTime;
     private long updateTime;
@@ -82,6 +95,23 @@
         return endTime;
     }
 
+    /**
+     * Whether the record's start time has been reached at {@code now}. The start time itself
+     * counts as started. A record with no start time counts as started at any moment.
+     */
+    public boolean isStarted(long now) {
+        return startTime == TIME_NOT_SET || now >= startTime;
+    }
+
+    /**
+     * Whether the record's end time has been reached at {@code now}. The end time itself counts
+     * as ended, so the window runs from start up to but not including end. A record with no end
+     * time never ends.
+     */
+    public boolean isEnded(long now) {
+        return endTime != TIME_NOT_SET && now >= endTime;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -131,7 +161,50 @@
     }
 
     /**
-     * Setters store what they are given, with no validation, trimming or range checks.
+     * Whether the record's expiry time has been reached at {@code now}. The expiry time itself
+     * counts as expired. A record with no expiry time never expires.
+     */
+    public boolean isExpired(long now) {
+        return expireTime != TIME_NOT_SET && now >= expireTime;
+    }
+
+    /**
+     * Whether the record is live at {@code now}: it has started and has neither ended nor expired.
+     */
+    public boolean isActiveAt(long now) {
+        return isStarted(now) && !isEnded(now) && !isExpired(now);
+    }
+
+    /**
+     * Time left at {@code now} until the nearer of the end and expiry times, in the unit the
+     * fields were filled with. Returns -1 when neither is set, and 0 once that deadline has been
+     * reached or passed. The start time is not considered, so a record that has not started yet
+     * reports the time until its deadline.
+     */
+    public long getRemainingTime(long now) {
+        long deadline = getDeadline();
+        if (deadline == TIME_NOT_SET) {
+            return -1L;
+        }
+        return deadline > now ? deadline - now : 0L;
+    }
+
+    /**
+     * The nearer of the end and expiry times, skipping whichever is unset; 0 when neither is set.
+     */
+    private long getDeadline() {
+        if (endTime == TIME_NOT_SET) {
+            return expireTime;
+        }
+        if (expireTime == TIME_NOT_SET) {
+            return endTime;
+        }
+        return Math.min(endTime, expireTime);
+    }
+
+    /**
+     * Setters store what they are given, with no validation, trimming or range checks. Call
+     * hasConsistentTimes to find out whether the stored times make a usable window.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -212,4 +285,19 @@
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
+
+    /**
+     * Whether the stored times form a usable window: when a start time is set, it must come
+     * strictly before the end time and the expiry time, each only if set. Unset bounds are not
+     * compared, so a record with no start time is always consistent. The setters do not call
+     * this, so a record may still hold times that fail it.
+     */
+    public boolean hasConsistentTimes() {
+        if (startTime == TIME_NOT_SET) {
+            return true;
+        }
+        boolean beforeEnd = endTime == TIME_NOT_SET || startTime < endTime;
+        boolean beforeExpiry = expireTime == TIME_NOT_SET || startTime < expireTime;
+        return beforeEnd && beforeExpiry;
+    }
 }
